On the review screen, a photo that has already been picked cannot be swapped for another. Tapping it only shows a hint about long-pressing to delete, or the photo limit message once three are attached. The user has to delete the photo and pick again, and the new one lands at the end, so the order is lost.

Tapping a picked photo should offer a choice between replacing and deleting it, including when the grid is full. A replacement takes the same place. Adding photos, the three-photo limit and long-press deletion should keep working.

The grid click handler checks the size of photodatas before it looks at which cell was tapped. With four entries, meaning three photos plus the add button, every tap ends in the limit toast. Below that, a tap on the last cell opens the selector and a tap on a photo shows the long-press hint. No path from a tap leads to changing a photo, and the full grid, where swapping is most useful, is the case that says the least.

Deleting and picking again is a poor substitute because the grid only grows at the end. Someone who has photos A, B and C and wants D instead of A ends up with B, C, D. The picked files are what sendContent uploads, so the order probably carries through to the posted review as well. A replacement therefore has to write at the tapped index rather than remove and append.

I turn the handler around so the position is examined first. Any cell other than the last is a photo and opens a small two-item menu, whatever the size of the grid. Only the last cell then goes on to the limit check. The limit still blocks adding a fourth photo, but it no longer stands in the way of an operation that leaves the count alone.

I considered opening the selector directly on a photo tap. That is shorter, but it would drop the only on-screen pointer to deletion, since the long-press hint goes away with the old branch. A menu offering both actions makes the hint unnecessary and keeps an accidental tap harmless. Its delete item calls the existing dialog method, so a long press and the menu share one removal path.

The chosen index has to survive the permission request and the trip to the selector, so it lives in a field beside isgo, with -1 meaning append. A small helper sets it, clears isgo and calls getPersimmions. Both entry points go through that helper, so an index left over from a cancelled replacement cannot leak into a later add: tapping the add button always writes -1 first. A second request code would also work, but the index would still need storing, and the field alone already tells the two cases apart.

The selection count needs care. The present expression is 3 - photodatas.size() + 1, which gives 0 for a full grid of four entries. Replacement needs exactly one pick however many photos are attached, so gotoPhoto asks for 1 when the field is non-negative and keeps the old expression otherwise. One is not an unusual value for the selector, because the same expression already yields it when two photos are present.

Take two photos, so photodatas has three entries, and a tap at position 0. Under the present lines, 3 >= 4 is false and 0 == 2 is false, so the user gets the hint about long-pressing. Under the new lines, 0 differs from 2 and the menu opens. Choosing replacement stores 0 and asks the selector for one image, and the result is set at index 0 in both files and photodatas. The second photo stays at index 1 and the add button at index 2.

Now take a full grid and a tap at position 1. Today 4 >= 4 holds and the limit toast appears. With the change, 1 differs from 3, so the menu opens and a replacement leaves four entries. A tap at position 3 still shows the limit toast. For an ordinary add with one photo, the size is 2, the tapped position is 1 and the count is 3 - 2 + 1 = 2, exactly as before.

When the result comes back, replacement gets its own branch between the size check and the append branch. An image above IMAGE_SIZE is still skipped, which for a replacement means the old photo simply stays. Inside the branch I build the compressed thumbnail before touching either list, so if compression throws, the old file and the old thumbnail remain paired. The add icon is never removed here, because its position does not change.

The branch also requires the index to be below files.size(). If the activity is recreated while the selector is open, the field starts again at -1 and the picked image falls through to the append branch, which is a sensible outcome for a fresh grid. I leave the field set after a replacement. The selector is limited to one image, and if it ever returned more, each would overwrite the same slot instead of pushing the grid past three photos.

Long press needs a matching adjustment. Its listener returns false after calling dialog, which tells the grid the gesture was not consumed, and the release can then still be delivered as a click. Today that costs at most a stray toast, but with a menu on tap it could stack the menu over the delete confirmation. I return true for photo cells and keep false for the add button, where a long press removes nothing and the following click can go on opening the selector. The comment on isgo also has to change, since the add button is no longer the only thing that resets it.

Tests should pin down that replacing the first or middle of several photos changes only that index in both lists and keeps the add icon last. They should cover a full grid, where a photo tap opens the menu and an add tap shows the limit. A cancelled replacement followed by an add must append, and an oversized replacement must leave the old photo alone. A long press on a photo should produce only the delete confirmation. It is also worth checking on a device that the grid adapter redraws a cell whose bitmap is swapped in place, which it probably does after notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * for the grid. The last entry of photodatas is always the add-button bitmap. On submit,
  * sendContent uploads any files on a background thread and joins the returned URLs; send then
  * posts the review with the order, SPU and SKU ids read from the launching intent. A successful
- * post broadcasts an order-update event and closes the screen.
+ * post broadcasts an order-update event and closes the screen. Tapping a picked photo offers to
+ * replace it in place or delete it.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -99,9 +100,14 @@
     private String skuId;
     /**
      * Guard for gotoPhoto. Once a selector is launched it stays true, so later calls open nothing
-     * until a tap on the add button resets it.
+     * until choosePhoto resets it.
      */
     boolean isgo = false;
+    /**
+     * Index of the photo the next selector result replaces in files and photodatas, or -1 when
+     * picked photos are appended. choosePhoto sets it before every launch.
+     */
+    private int replacePosition = -1;
 
 
     @Override
@@ -167,8 +173,13 @@
             ImageSelector.ImageSelectorBuilder imageSelectorBuilder = ImageSelector.builder();
             imageSelectorBuilder.useCamera(true);
             imageSelectorBuilder.setSingle(false);
-            // 剩余可选数量，photodatas 末尾是添加按钮
-            imageSelectorBuilder.setMaxSelectCount(3 - photodatas.size() + 1);
+            if (replacePosition >= 0) {
+                // 更换图片时只能选择一张
+                imageSelectorBuilder.setMaxSelectCount(1);
+            } else {
+                // 剩余可选数量，photodatas 末尾是添加按钮
+                imageSelectorBuilder.setMaxSelectCount(3 - photodatas.size() + 1);
+            }
             imageSelectorBuilder.setSelected(null);
             imageSelectorBuilder.canPreview(true);
             imageSelectorBuilder.start(this, CHOSE_PICS);
@@ -315,6 +326,39 @@
         builder.create().show();
     }
 
+    /**
+     * 点击图片 选择更换或删除
+     *
+     * @param position
+     */
+    private void photoActionDialog(final int position) {
+        String[] actions = {"更换图片", "删除图片"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    choosePhoto(position);
+                } else {
+                    // Deletion goes through the same confirmation as a long press.
+                    EvaluateActivity.this.dialog(position);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the selector to replace the photo at position, or to append photos when it is -1.
+     */
+    private void choosePhoto(int position) {
+        replacePosition = position;
+        // isgo is cleared first so that gotoPhoto will launch the selector.
+        isgo = false;
+        getPersimmions();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The ids are not checked here and go straight into the request in send.
@@ -334,19 +378,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every cell but the last is a photo, which can be replaced or deleted even when
+                // the grid is full.
+                if (position != photodatas.size() - 1) {
+                    photoActionDialog(position);
+                    return;
+                }
                 // Four entries means three photos plus the add button, which is the cap. At that
-                // point every tap shows only the limit toast, including a tap on the add button.
+                // point a tap on the add button shows only the limit toast.
                 if (photodatas.size() >= 4) {
                     ToastUtils(getResources().getString(R.string.yunxintalk_maxPhotoNum));
                 } else {
-                    // Only the add button opens the selector. isgo is cleared first so that
-                    // gotoPhoto will launch it.
-                    if (position == photodatas.size() - 1) {
-                        isgo = false;
-                        getPersimmions();
-                    } else {
-                        ToastUtils(getResources().getString(R.string.yunxintalk_longDeleteImage));
-                    }
+                    choosePhoto(-1);
                 }
             }
         });
@@ -355,7 +398,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog(position);
-                return false;
+                // Consumed for photos, so that releasing the finger does not also count as a tap
+                // and open the action menu over the delete confirmation.
+                return position != photodatas.size() - 1;
             }
         });
 
@@ -412,6 +457,14 @@
 
                                 if (sizee > IMAGE_SIZE) {
                                     //图片不符合大小，跳过
+                                } else if (replacePosition >= 0 && replacePosition < files.size()) {
+                                    // The thumbnail is built before either list is touched, so a
+                                    // failure leaves the old photo in place in both.
+                                    Bitmap bitmapCompress = BitmapUtils2.compressBitmap(filePath.getPath(), 300, 300);
+                                    files.set(replacePosition, filePath);
+                                    photodatas.set(replacePosition, bitmapCompress);
+
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // The file and its thumbnail are added together so the indexes
                                     // of both lists stay aligned.
